On the level-two accounting list, the money amounts of summary rows arrive one after another once the list is up, but nothing on a row says whether its amount is still on its way or could not be fetched. Worse, one refused or unreadable reply silently leaves every later summary row without an amount.

Show on the affected rows that an amount is being fetched, and show when fetching it failed. One bad reply should no longer keep later rows from being filled. A lost connection may still stop the remaining lookups, but the waiting row must not look pending forever.

The summary amounts load as a chain. The header comment describes it: getNextZhuYingHttp finds the next matching row and records it in summaryPos and httpType, then zhuYingBackInfo writes the amount and continues from summaryPos + 1. Only one summary request is meant to be out at a time, so the screen fills in gradually, and during that time a row gives no hint that more is coming.

The larger gap is in zhuYingBackInfo. The call that moves on to the next row sits at the end of the success branch, after adapter.notifyDataSetChanged(). When state is "false" the method only shows the server's msg in a toast, and when the JSON does not parse it only prints the exception. In both cases the chain ends there, and the rows further down never get their request.

Take a list holding 主营业务收入 and then 营业成本, where the first reply is {"state":"false","msg":"x"}. Today a toast says x, the first row keeps whatever text the list gave it, and the second is never asked for. With the change, the first row reads 获取失败, the second switches to 获取中…, and if its reply carries data of 1200 it ends up as 1200元.

I want the state to live in the text the amount itself uses, through setAttach, because that is the place the user is already looking at. The amounts are written there with 元 appended, so the field already carries display text and not a bare number. That avoids a new view or a change to the adapter. Two constants, SUMMARY_LOADING and SUMMARY_FAILED, hold the wording next to summaryPos.

One obvious alternative is to mark every summary row as pending as soon as the list arrives. I decide against it, because any early stop of the chain would then leave rows claiming to load when nobody is asking for them. Marking at the start of getZhuYingShouRuHttp means the pending text appears only on rows whose request is really about to go out. The cost is that a later row shows its original text until its turn comes, which is honest.

The marking has to know which rows a request answers for. For types 1, 2 and 3 that is one name each, but a type 4 reply covers both 销售返利 and 销售差价. I put this in a small isSummaryTarget helper that reads httpType, and setSummaryText applies a text to every matching row and refreshes the adapter. Because 销售返利 is marked only along with type 4, a list that has it without a type 4 request never shows a pending text that nothing would resolve.

For the continuation, I move the getNextZhuYingHttp(summaryPos + 1) call below the try/catch, so success, refusal and a parse error all reach it. It cannot loop, since every step starts one position further on than the row just handled. Keeping a single call at the end is also clearer than repeating it in three branches. A user may now see more than one toast if several summaries are refused, and I accept that because each is a separate message from the server.

A parse error needs one decision. A type 4 reply could have a usable value for one of its rows and lack the other, so one row may already be written when the exception arrives. The catch block then marks both rows as failed. I prefer that to a half-applied reply whose result depends on the order of the rows, and pulling to refresh should give both another chance.

The connection failure is different. The 404 case in handlerMessage shows the no-data text when the list is empty and then the internet_less toast, and nothing there identifies the request that failed. Without extra state, a row marked 获取中… would stay that way after a lost connection. So I keep a summaryLoading flag, set when a summary request starts and cleared when its reply or a 404 arrives. If it is set in the 404 case, the waiting rows become 获取失败.

I deliberately do not continue the chain from the 404 case. With the network down, each further request would most likely fail too and repeat the same toast. There is also an ambiguity: the 404 may belong to another request, such as a delete, while a summary is still out. In that case the row reads 获取失败 for a moment, then the real reply overwrites it and the chain goes on from there. Starting the next request from the 404 case would give two chains running at once. That summary requests report failures through this same message still has to be checked in the http helper, though it is probably so.

As a second example, suppose 营业成本 is waiting and the connection drops. Today the toast appears and the row keeps its old text, indistinguishable from one that was never requested. Under the new lines it has already changed to 获取中…, then turns to 获取失败 alongside the same toast. Summary rows after it keep their original text, since their requests were not sent.

A test should pin down that a "false" state on the first of two summary rows still leads to a request for the second, and that malformed JSON does the same. It should check that a type 4 request marks both of its names, that a 404 during a summary request turns the pending text into the failed one, and that a 404 with no summary outstanding touches no row. A successful reply should still end with the amount followed by 元. The comments on zhuYingBackInfo and in the header also have to change, because the former says that a failure ends the chain.

@@ -5,7 +5,9 @@
  * routes them by msg.what to the list, delete or summary handlers. After the list loads, summary
  * rows are fetched one at a time: getNextZhuYingHttp finds the next matching row and records it in
  * summaryPos and httpType, then zhuYingBackInfo writes the amount and continues from summaryPos +
- * 1. Tapping a row opens a detail screen or another level of this activity; a long press deletes
+ * 1. The rows served by a summary request show a loading text while it runs and a failure text if
+ * it fails; a bad reply does not stop the rows after it.
+ * Tapping a row opens a detail screen or another level of this activity; a long press deletes
  * it after confirmation.
  */
 package com.pelreren.pelreren.work.kuaiji;
@@ -84,6 +86,15 @@
     private String httpType;
     private String month;
     private int summaryPos; // 当前获取金额的汇总项位置
+
+    private static final String SUMMARY_LOADING = "获取中…"; // 汇总金额获取中
+    private static final String SUMMARY_FAILED = "获取失败"; // 汇总金额获取失败
+
+    /**
+     * True from the start of a summary request until its reply or a network failure arrives, so
+     * that the 404 branch of handlerMessage knows whether summary rows are waiting.
+     */
+    private boolean summaryLoading = false;
 
     /**
      * Cleared in onDestroy so handlerMessage ignores any reply that arrives after the activity is
@@ -265,6 +276,11 @@
      */
     private void getZhuYingShouRuHttp() {
 
+        // Only rows whose request is about to be sent are marked, so no row waits for a request
+        // that never goes out.
+        summaryLoading = true;
+        setSummaryText(SUMMARY_LOADING);
+
         xhu = new XutilsHttpUtil(this, handlerHolder);
         params = new RequestParams();
         params.addQueryStringParameter("comid", UserData.CompanyId(this));
@@ -289,9 +305,41 @@
     }
 
     /**
+     * 当前汇总请求是否负责该名称的金额
+     */
+    private boolean isSummaryTarget(String fname) {
+
+        if (httpType.equals("1")) {
+            return fname.equals("主营业务收入");
+        } else if (httpType.equals("2")) {
+            return fname.equals("营业成本");
+        } else if (httpType.equals("3")) {
+            return fname.equals("主营业务成本");
+        }
+
+        // Type 4 fills both rows from one reply.
+        return fname.equals("销售返利") || fname.equals("销售差价");
+
+    }
+
+    /**
+     * 在当前汇总请求对应的各行显示状态文字
+     */
+    private void setSummaryText(String text) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isSummaryTarget(list.get(i).getFname())) {
+                list.get(i).setAttach(text);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
      * Applies one summary reply according to httpType, appending "元" to the amount, refreshes the
-     * list, then asks for the next summary row. A "false" state or a JSONException ends the chain,
-     * because the next request is only sent after a successful parse.
+     * list, then asks for the next summary row. A "false" state or a JSONException marks the rows
+     * of this request as failed, and the chain goes on with the next summary row all the same.
      */
     private void zhuYingBackInfo(String info) {
 
@@ -299,6 +347,7 @@
             JSONObject obj = new JSONObject(info);
 
             if (obj.getString("state").equals("false")) {
+                setSummaryText(SUMMARY_FAILED);
                 DialogFactory.showToast(this, obj.getString("msg"));
             } else {
 
@@ -346,14 +395,17 @@
 
                 adapter.notifyDataSetChanged();
 
-                // Continues from the row after the one just served, so each matching row is
-                // requested once.
-                getNextZhuYingHttp(summaryPos + 1);
-
             }
         } catch (JSONException e) {
             System.out.println(e.toString());
-        }
+            setSummaryText(SUMMARY_FAILED);
+        }
+
+        summaryLoading = false;
+
+        // Continues from the row after the one just handled, whether or not it got its amount, so
+        // each matching row is requested once.
+        getNextZhuYingHttp(summaryPos + 1);
 
     }
 
@@ -560,6 +612,13 @@
                     if (list.size() == 0)
                         nodata.setVisibility(View.VISIBLE);
 
+                    // Rows waiting for an amount must not look pending forever. The remaining
+                    // summary rows are not requested while the network is down.
+                    if (summaryLoading) {
+                        summaryLoading = false;
+                        setSummaryText(SUMMARY_FAILED);
+                    }
+
                     DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
                     break;
                 case 202:
